When an online transfer fails, the progress screen does not always show it. If a buffer downloads fine but then fails while being saved to the database, the final banner still says everything is OK. A buffer that fails while loading stays at the top of the list among the running items, as if it were still in progress, and it is not counted anywhere in the status log.

A failure in either loading or saving should be treated as finished with an error. The buffer should move down with the other finished items, and the overall result should be the error banner.

The status thread polls four maps for each buffer in its private `order` list: the loading counts (`onlineDataTransferActual`, `onlineDataTransferTotals`) and the saving counts (`onlineDataTransferDbActual`, `onlineDataTransferDbTotals`). A missing entry comes back as -5, which is turned into -1. The branch chain then sorts the buffer into one of three groups. An actual count of -1 is waiting. Matching loading and saving counts mean done, and the buffer moves to the end once with state 2. Any other non-negative actual count means in progress, and the buffer moves to the front once with state 1.

The class defines `ONLINE_TRANSFER_DATA_ERROR` as -2, but the branch chain never looks for it. An actual count of -2 is not -1 and not greater than -1. It reaches the done branch only if the totals happen to be -2 as well. Otherwise no branch applies. Such a buffer is not counted in any of `testJSONNo`, `testDelete` or `testStartShow`, and it keeps whatever position it had. A buffer that was raised to the front while loading therefore stays at the top after it fails, and looks like a live transfer.

The saving side is worse. The header has a separate saving column, fed from the Db maps. The receiver probably marks a failed save with the same -2 sentinel in `onlineDataTransferDbActual`, though that still has to be checked in the receiver code. Such a buffer has `actualCount == totalCount`, but `actualCountDb` is -2, so the done branch fails. Because `actualCount` is non-negative, it lands in the in-progress branch. The scan after the loop then reads only `onlineDataTransferActual` and compares it with a literal -2. A save failure is invisible to it, so `testFailt` stays true and `changeToFinish` shows the all-OK text.

Take a buffer with loading counts 50 of 50 and saving counts -2 of 50. Today it is counted in `testStartShow`, raised to the front once, and the final result is success. Under the new lines it counts as an error and moves to the end once. The final scan finds the -2 in the database actual map and runs `changeToFinishFalse`. Now take a running buffer at the front whose loading count turns to -2 with a total of 120. Today it stays at the front and is counted nowhere, although the final scan does catch it. Under the new lines it is counted as an error and moved down with the finished ones.

The fix adds an error branch at the head of the chain. It fires when either `actualCount` or `actualCountDb` equals `ONLINE_TRANSFER_DATA_ERROR`. It has to come first. Otherwise a save error would be taken by the in-progress branch, and a load error whose totals also read -2 would be taken by the done branch. The waiting check after it uses `ONLINE_TRANSFER_DATA_WAITING` instead of the bare -1, so both sentinels in the chain are named.

For positioning I reuse the pattern the done branch already uses: append, remove at `i`, step `i` back. It has its own state value, 3, so an errored buffer moves down exactly once. When the loop reaches it again at the end, the state check leaves it in place. A distinct state matters because the buffer may already hold state 1 from when it was raised, or even state 2 if it first looked done and the save then failed. With a separate value, either history still produces one move down and no more.

I considered leaving errored buffers pinned at the top so they stand out. The list's rule is that running items go up and finished items go down, though, and an errored buffer is finished. The error banner and the adapter's own row colouring are the better places to signal failure. Keeping the running group at the top free of dead entries is what the user needs while other receivers are still working.

Errors get their own counter, `testError`, next to the existing ones, and it is added to the per-pass log line. That way a pass shows how many buffers failed, and the four counters together account for every buffer whose counts are in a known state. Null entries still produce -1 for every count, so they fall into the waiting branch as before. The error branch never sees a null buffer, so calling `getID()` there is safe.

The final scan changes to read both `onlineDataTransferActual` and `onlineDataTransferDbActual` for each buffer, compared against `ONLINE_TRANSFER_DATA_ERROR`. Today the loop breaks out as soon as the actual map is null, and the result is success. With two maps, each lookup is guarded separately, and a null map simply contributes nothing. If both maps are null, the result is still success, as it is now. I also skip null entries in this scan, as the status loop already tolerates them. Without that, a null entry would throw once the early break on a null map is gone.

A caller will notice one thing. A transfer whose only problem is a failed save now ends in `changeToFinishFalse` rather than `changeToFinish`. That path shows the error text and the negative background colour, and it also sets `SystemConfig.runTransaction` to false. For the download type, which sets `runTransaction` to true before starting, a save failure now clears the flag, just as a load failure already does. The OK button text, the restart after a full transfer, and the follow-up order checks queued before the result are untouched.

Two comments become false and are rewritten. The one on the sentinel constants claims the failure check compares only the actual count with a literal. The one above the branch chain says a count below -1 usually matches no branch. The comment above the final scan is also updated to describe both maps and the new null handling.

A test should set up a buffer with matching loading counts and -2 in the database actual map, then assert that the error result runs and `runTransaction` ends false. A second case should put -2 into the loading map for a buffer already in state 1 and check that it ends up after a still-running buffer with state 3. A third case should check that a buffer which is waiting with no entries at all is still counted as waiting and not as an error.

@@ -100,8 +100,9 @@
 
 
     /**
-     * These are count sentinels. The failure check after the status loop compares a buffer's
-     * actual count with the literal -2, the same value as ONLINE_TRANSFER_DATA_ERROR.
+     * These are count sentinels. The status loop treats a buffer whose loading or saving actual
+     * count is ONLINE_TRANSFER_DATA_ERROR as finished with an error, and the failure check after
+     * the loop looks for the same value in both the actual and the database actual maps.
      */
     public static final int ONLINE_TRANSFER_DATA_WAITING = -1;
     public static final int ONLINE_TRANSFER_DATA_ERROR = -2;
@@ -345,6 +346,7 @@
                     int testJSONNo = 0;
                     int testDelete = 0;
                     int testStartShow = 0;
+                    int testError = 0;
                     int totalCount, totalCountDb, actualCount, actualCountDb;
 
                     for (int i = 0; i < order.size(); i++) {
@@ -391,12 +393,32 @@
                             }
                         }
 
-                        // An actual count of -1 means no progress has been recorded yet. Matching
-                        // actual and total counts for both loading and saving mean done. Any other
-                        // non-negative actual count means in progress. A count below -1 reaches
-                        // the done branch only when the totals equal it too; otherwise no branch
-                        // applies.
-                        if (actualCount == -1) {
+                        // An error count in either loading or saving means the buffer has
+                        // finished with an error; it is counted and moved to the end once, like a
+                        // finished buffer. An actual count of -1 means no progress has been
+                        // recorded yet. Matching actual and total counts for both loading and
+                        // saving mean done. Any other non-negative actual count means in progress.
+                        // Any other count below -1 reaches the done branch only when the totals
+                        // equal it too; otherwise no branch applies.
+                        if (actualCount == ONLINE_TRANSFER_DATA_ERROR || actualCountDb == ONLINE_TRANSFER_DATA_ERROR) {
+                            testError += 1;
+
+                            // State 3 marks the buffer as moved because of an error, so it moves
+                            // down only once, even if it was raised to the front or looked done
+                            // before.
+                            if(SystemConfig.onlineDataTransferState != null && SystemConfig.onlineDataTransferState.get(nextBuffer.getID()) != null){
+                                Integer actual = SystemConfig.onlineDataTransferState.getOrDefault(nextBuffer.getID(), testState);
+                                if (actual != 3) {
+                                    //update testState
+                                    SystemConfig.onlineDataTransferState.put(nextBuffer.getID(), 3);
+                                    //move that one to the end of list
+                                    order.add(nextBuffer);
+                                    order.remove(i);
+                                    // Cheat actual position, don't skip anybody
+                                    i = i - 1;
+                                }
+                            }
+                        } else if (actualCount == ONLINE_TRANSFER_DATA_WAITING) {
                             testJSONNo += 1;
                         } else if (actualCount == totalCount && actualCountDb == totalCountDb) {
                             // Tady říkáme, že hlásí success, tak ho přehodíme na konec
@@ -444,7 +466,7 @@
                             }
                         }
                     }
-                    SystemFunctions.printComment("DataTransferOnlineActivity > statusThread: updateListView() ::Echo testJSONNo:" + testJSONNo + " a testDelete:" + testDelete + " a testStartShow:" + testStartShow + " Reciever info:" + NotificationOnline.recieversFinished + " z " + testAll);
+                    SystemFunctions.printComment("DataTransferOnlineActivity > statusThread: updateListView() ::Echo testJSONNo:" + testJSONNo + " a testDelete:" + testDelete + " a testStartShow:" + testStartShow + " a testError:" + testError + " Reciever info:" + NotificationOnline.recieversFinished + " z " + testAll);
                     // The UI thread gets its own copy, so reordering in the next pass can't change
                     // the list while the adapter is reading it.
                     final ArrayList<OnlineTransferBuffer> snapshot = new ArrayList<>(order);
@@ -471,16 +493,20 @@
 
                 //teď je v updatu dokončeno, zjisti test_fail
                 boolean testFailt = true;
-                // The result counts as success unless some buffer's actual count is -2. The scan
-                // stops at the first -2 or when the actual map is null. testFailt true leads to
-                // changeToFinish, false to changeToFinishFalse.
+                // The result counts as success unless some buffer's actual count or database
+                // actual count is ONLINE_TRANSFER_DATA_ERROR. The scan stops at the first error;
+                // a null map or a null entry is skipped. testFailt true leads to changeToFinish,
+                // false to changeToFinishFalse.
                 if(buffers != null && buffers.buffers != null){
                     for (int i = 0; i < order.size(); i++) {
                         OnlineTransferBuffer nextBuffer = order.get(i);
 
-                        if(SystemConfig.onlineDataTransferActual == null) break;
-
-                        if (SystemConfig.onlineDataTransferActual.get(nextBuffer.getID()) != null && SystemConfig.onlineDataTransferActual.get(nextBuffer.getID()) == -2) {
+                        if (nextBuffer == null) continue;
+
+                        Integer loadState = SystemConfig.onlineDataTransferActual != null ? SystemConfig.onlineDataTransferActual.get(nextBuffer.getID()) : null;
+                        Integer saveState = SystemConfig.onlineDataTransferDbActual != null ? SystemConfig.onlineDataTransferDbActual.get(nextBuffer.getID()) : null;
+
+                        if ((loadState != null && loadState == ONLINE_TRANSFER_DATA_ERROR) || (saveState != null && saveState == ONLINE_TRANSFER_DATA_ERROR)) {
                             testFailt = false;
                             break;
                         }
